When a transformer rewrites a URI, the query of the incoming URI is dropped: only the target pattern filled with the path parameters survives. Values carried in the query, such as tracking or origin markers, never reach the rule's URI or the intent's data. Transformers should be able to carry the incoming query over to the rewritten URI when asked. Existing transformers must behave exactly as they do now.

In `match`, the first matching transformer replaces the URI with `Uri.parse(transformer.apply(params))`. `Transformer.apply` only substitutes the `{name}` placeholders of its `to` string with the path parameters. Anything after `?` in the incoming URI is lost. Matching ignores the query anyway, since `withoutQuery` strips it, so the rule still matches. But `DeepLink.getUri()` and the data set by `createIntent` no longer hold the query. The target activity can only reach it through `getOriginalUri()`, and that URI has the old shape the activity was never meant to parse.

I want this to be opt-in per transformer. A transformer that deliberately drops the query, and any caller relying on today's `getUri()`, must keep working. So the existing three-argument `addTransformer` delegates with `false`, and a new overload takes a `keepQuery` boolean that is stored on the `Transformer`. I considered always copying the query, but that silently changes the data of every intent built after a transformer, so I rule it out. `apply` needs the URI being rewritten, so `match` passes it in. At that point `uri` is still the original URI.

Joining the strings needs some care. The target may already have its own query, and it may have a fragment. I take the incoming query with `getEncodedQuery()`, so it is appended exactly as it arrived and is not encoded twice. I find where the target's fragment begins, or use its end if it has none. If a `?` occurs before that position, I append with `&`, otherwise with `?`. The query goes in before the fragment. A null or empty incoming query leaves the target untouched, so "app://old/42?" does not produce a dangling separator. The fragment of the incoming URI is not carried over. Fragments are rarely meaningful to the activities here, and the option is explicitly about the query.

Here is an example. With transformer "app://old/{programId}" to "app://programme/{programId}", the input "app://old/42?origin=push" currently becomes "app://programme/42" and the query is lost. With keepQuery it becomes "app://programme/42?origin=push". With target "app://programme/{programId}?tab=videos" it becomes "app://programme/42?tab=videos&origin=push". Rule matching is the same in every case, because `withoutQuery` cuts at the `?` before the pattern runs. The class comment describes what a transformer does, so it should mention the new behaviour.

A test should check four things. Without the flag the rewritten URI has no query. With the flag a query-less target gets `?` and a target with a query gets `&`. A `#fragment` in the target stays after the appended query. An input without a query gives exactly the same result as before.

@@ -24,7 +24,8 @@
  * The query and fragment of a URI are left out of the match.
  * <p>
  * The first transformer whose pattern matches rewrites the URI once (its parameters are put into
- * its target), then the first rule whose pattern matches gives the deep link. A filter can refuse
+ * its target, and the query of the URI is appended to it when the transformer keeps the query),
+ * then the first rule whose pattern matches gives the deep link. A filter can refuse
  * the parameters of a transformer or rule, which is then skipped.
  */
 public class DeepLinkMatcher {
@@ -52,7 +53,15 @@
     }
 
     public DeepLinkMatcher addTransformer(String from, String to, Filter filter) {
-        mTransformers.add(new Transformer(new UriPattern(from, filter), to));
+        return addTransformer(from, to, filter, false);
+    }
+
+    /**
+     * When keepQuery is true, the query of the matched URI is appended to the rewritten one, after
+     * the query of the target if it has one.
+     */
+    public DeepLinkMatcher addTransformer(String from, String to, Filter filter, boolean keepQuery) {
+        mTransformers.add(new Transformer(new UriPattern(from, filter), to, keepQuery));
         return this;
     }
 
@@ -77,7 +86,7 @@
         for (Transformer transformer : mTransformers) {
             Map<String, String> params = transformer.from.match(uri);
             if (params != null) {
-                uri = Uri.parse(transformer.apply(params));
+                uri = Uri.parse(transformer.apply(params, uri));
                 break;
             }
         }
@@ -160,13 +169,15 @@
     private static class Transformer {
         final UriPattern from;
         final String to;
-
-        Transformer(UriPattern from, String to) {
+        final boolean keepQuery;
+
+        Transformer(UriPattern from, String to, boolean keepQuery) {
             this.from = from;
             this.to = to;
-        }
-
-        String apply(Map<String, String> params) {
+            this.keepQuery = keepQuery;
+        }
+
+        String apply(Map<String, String> params, Uri uri) {
             Matcher matcher = PARAM_PATTERN.matcher(to);
             StringBuffer result = new StringBuffer();
             while (matcher.find()) {
@@ -174,7 +185,16 @@
                 matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? Uri.encode(value) : matcher.group()));
             }
             matcher.appendTail(result);
-            return result.toString();
+            String target = result.toString();
+            String query = keepQuery ? uri.getEncodedQuery() : null;
+            if (query == null || query.isEmpty()) {
+                return target;
+            }
+            int fragment = target.indexOf('#');
+            int end = fragment >= 0 ? fragment : target.length();
+            int targetQuery = target.indexOf('?');
+            String separator = targetQuery >= 0 && targetQuery < end ? "&" : "?";
+            return target.substring(0, end) + separator + query + target.substring(end);
         }
     }
 
